When the full-buffer screen is recreated, for example after a rotation or after the system restores the app, it forgets which form of the text the user picked. A user who switched a HEX or other decodable item to its original text sees it flip back to the starting form. The menu toggle flips with it. The screen should come back showing the same form, original or readable, that was on screen before it was recreated. The menu should match that form. RAW items and first opens should behave as they do now.

The activity keeps three pieces of view state in plain fields: hasLink, supportsReadable and showingReadable. All three start false. onCreate binds the views, sets up the toolbar and calls readExtras. readExtras pulls the item and encoding out of the intent and hands them to presenter.load. The comments in the file say load calls straight back into showBufferItem and showBuffer. Those callbacks set the flags and the text, and each one calls invalidateOptionsMenu so the menu is rebuilt.

Nothing here survives the activity being recreated. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. On every creation readExtras runs load again. The showBuffer comment says a first HEX load starts in readable form, so showingReadable ends up true.

That is fine for hasLink and supportsReadable. Both come from the item and the encoding, which are still in the intent, so load rebuilds them correctly. showingReadable is different. It holds a choice the user made through the show original and show readable menu items. After recreation it is whatever load starts with. That is probably always the readable form, unless the presenter happens to be kept across recreation and remembers. Either way the activity does nothing to protect the choice.

Take a concrete case. A HEX item opens, and showBuffer(readableText, true) sets showingReadable to true. The menu offers show original, and the user taps it. The presenter calls showBuffer(originalText, false), so showingReadable is false and the menu offers show readable. Now the device rotates. With the current lines the new activity starts with all flags false and calls load. showBuffer(readableText, true) runs, and the screen shows readable text with show original in the menu. The user's choice is gone. The copy action copies whatever the buffer view holds, so a copy right after rotating now yields decoded text the user had turned away from.

The fix is small. Save showingReadable in onSaveInstanceState under one private key. When the activity is created again with that state, steer the presenter back to the saved form once load has finished. I only need to keep this one flag. The text itself and the other two flags are derived from the item, and load already restores them. Storing the text in the bundle would be wrong: it can be large, and it would duplicate what the presenter owns.

To put the form back, I use the same presenter calls the menu already uses. If the saved value is true I call showReadable, and if false I call showOriginal. These are the public entry points for switching. They already lead to showBuffer, which updates the text, showingReadable and the menu in one go. Setting the field directly or writing text into the TextView would let the view and the presenter disagree. The presenter would still think it shows one form while the screen shows another, and the next toggle would misbehave.

The restore must only fire when it is needed. After load returns, supportsReadable and showingReadable already hold fresh values, because load calls back at once. The onCreate comment relies on that too. If supportsReadable is false, as for RAW, there is nothing to switch to. Calling showOriginal or showReadable then would ask the presenter for something it cannot do, so I return early. If the saved value already equals showingReadable, I also do nothing. That covers a presenter that is kept across recreation and still remembers the choice: no extra round trip, and the text is not reloaded.

I have to decide where the restore runs. It belongs inside the readExtras lambda, right after presenter.load. That way it only runs when the extras were present and load actually happened. If Util.withExtras skips the block because a key is missing, there is nothing to restore either. To make this work, readExtras takes the savedInstanceState bundle as a parameter, and onCreate passes its argument through. The lambda captures the parameter, which is effectively final, so this compiles as it is. readExtras is private, so changing its signature cannot affect any other class.

Several edge cases follow. On a first open savedInstanceState is null, and the restore returns immediately, so first opens behave exactly as today. I also check containsKey and not just call getBoolean. A bundle saved by a build that did not write the key would otherwise default to false and force the original form on the user. After process death the bundle still carries the flag while the presenter is brand new. That is the case where the restore does the most work, since load starts from the default form and the saved choice is then applied. RAW items are saved with showingReadable false and skipped on restore because supportsReadable is false.

Here is the rotation example under the new lines. The user chose original, so onSaveInstanceState writes false. On recreation load runs, showBuffer(readableText, true) sets showingReadable to true, and supportsReadable is true. The saved false differs from true, so presenter.showOriginal runs. It probably answers with showBuffer(originalText, false), and the screen and menu match what the user left. In the opposite case the user never toggled and rotates. The saved true equals the fresh true, nothing extra is called, and the result is identical to today's.

The order of side effects changes slightly on recreation. There may be a second showBuffer call and a third invalidateOptionsMenu shortly after the first two. Nothing changes for createIntent, so the caller that starts this screen with an item and encoding is unaffected. The intent extras and their names stay as they are.

Some comments need to change so they stay true. The class header describes the three boolean fields as the state the menu reads and should now say that the shown form is also kept across recreation. The field comment says all three flags start false until the presenter reports otherwise, and should note that the shown form is restored from saved state after the presenter first reports. The onCreate comment explains why readExtras comes last and should also mention that the saved form is applied only after load. The showBuffer comment about the first HEX load stays accurate, but it should point out that this is the value onSaveInstanceState writes out.

For tests, the existing test class reads the shown text through a helper. A good case opens a HEX item, triggers show original, recreates the activity, and asserts that the shown text is still the original form. It should also check that the menu offers show readable and hides show original. A second case opens a RAW item, recreates it, and asserts the text is unchanged and both toggles stay hidden. A third case recreates without any toggle and asserts the readable form is shown, with no extra switch requested from the presenter.

One thing still needs checking in the presenter: that showOriginal and showReadable are safe to call right after load. The activity already allows them at any time through the menu, so that is very likely. I am not adding any public member or changing any callback signature on FullBufferView. The new key is a private constant that no other file can rely on.

@@ -4,7 +4,9 @@
  * description, the link and the menu flags, and showBuffer for the text. The three boolean fields
  * hold the state that onCreateOptionsMenu reads, and each callback calls invalidateOptionsMenu so
  * the menu is rebuilt from the new values. Menu actions either copy the shown text or ask the
- * presenter to switch between original and readable text or to open the link.
+ * presenter to switch between original and readable text or to open the link. The form the user
+ * picked, original or readable, is saved with the instance state and put back when the screen is
+ * created again.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.sign.buffer.request.fullbuffer;
 
@@ -45,13 +47,16 @@
 
     /**
      * All three flags start false, so the link item and both readable/original toggles stay hidden
-     * until the presenter reports otherwise.
+     * until the presenter reports otherwise. After the screen is recreated, showingReadable is
+     * then brought back to the saved form once the presenter has first reported.
      */
     private boolean hasLink = false;
 
     private boolean supportsReadable = false;
 
     private boolean showingReadable = false;
+
+    private static final String STATE_SHOWING_READABLE = "showing_readable";
 
     /**
      * The encoding travels as its enum name and readExtras turns it back with
@@ -64,14 +69,36 @@
         return intent;
     }
 
-    private void readExtras() {
+    private void readExtras(Bundle savedInstanceState) {
         Util.withExtras(getIntent().getExtras(), (bundle) -> {
             BufferItem bufferItem = Objects.requireNonNull(bundle.getParcelable("buffer_item"));
             // If findByName yields null, requireNonNull throws a NullPointerException here instead
             // of loading the item.
             BufferEncoding encoding = Objects.requireNonNull(BufferEncoding.findByName(bundle.getString("buffer_encoding")));
             presenter.load(bufferItem, encoding);
+            restoreShownForm(savedInstanceState);
         }, new String[]{"buffer_item", "buffer_encoding"});
+    }
+
+    /**
+     * load starts the text in the presenter's own starting form, so without this step a rotation
+     * or a restored process would drop the user's choice between original and readable text.
+     * load calls back at once, so supportsReadable and showingReadable already hold fresh values
+     * here and the presenter is only asked to switch when the saved form differs from them.
+     */
+    private void restoreShownForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWING_READABLE)) {
+            return;
+        }
+        boolean wantReadable = savedInstanceState.getBoolean(STATE_SHOWING_READABLE);
+        if (!supportsReadable || wantReadable == showingReadable) {
+            return;
+        }
+        if (wantReadable) {
+            presenter.showReadable();
+        } else {
+            presenter.showOriginal();
+        }
     }
 
     private void initToolbar() {
@@ -115,6 +142,7 @@
         this.buffer.setText(buffer);
         // Example: after a first HEX load the presenter starts in readable form, so
         // showingReadable is true and the menu offers show original instead of show readable.
+        // This value is what onSaveInstanceState keeps for the next creation of the screen.
         this.showingReadable = isReadable;
         invalidateOptionsMenu();
     }
@@ -130,9 +158,18 @@
         setContentView(R.layout.activity_full_buffer);
         // Binding must follow setContentView because the views it looks up live in that layout.
         // readExtras comes last because presenter.load at once calls back into the bound views.
+        // It also gets the saved state so the shown form can be put back after load.
         ButterKnife.bind(this);
         initToolbar();
-        readExtras();
+        readExtras(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown form is the user's own choice; the text and the other flags come back
+        // from presenter.load when the screen is created again.
+        outState.putBoolean(STATE_SHOWING_READABLE, showingReadable);
     }
 
     @Override
